When a release brings a new default column, or moves an existing one to a different base column, the next start throws away the user's whole saved table layout: order, widths and visibility all return to the defaults. Keep the saved layout instead. A new default column should join it beside its related columns or, failing that, after the default that precedes it. An optional one should stay hidden if its base column is hidden. A column whose base changed should keep its place, width and visibility. An empty store should still get the plain defaults.

The constructor loads the stored prefs and compares them with the defaults as pairs of column name and base name. Every pair found in the store is removed from the set of default pairs, and if anything is left over, resetPrefs becomes true and resetColumns runs. The comment above that check says it plainly: any such default resets all prefs and drops stored order, widths and visibility. One absent default therefore costs the user everything they have arranged.

The cause is that the check has only two outcomes, keep everything or rebuild everything. By the time the flag is set, though, the code already knows exactly which defaults are absent, because defaultNames holds just those pairs. That set is enough to do something narrower: leave the loaded prefs alone and bring in only what they lack.

Take defaults a, x, b, c, each with its own id185793919 key, where x is new, and a store holding c, a, b in that order with a at width 120. Today the pair for x remains in defaultNames, the flag flips, and the prefs become a, x, b, c, all shown, with a back at its default width. With the merge, x has no related pref, its predecessor among the defaults is a at index 1, so x goes in at index 2. The result is c, a, x, b, and a keeps its 120.

Appending every absent default through addPref would be the shortest route, but addPref falls back to the end of the list when no pref shares the key. In the example that puts x after b, and a column designed to sit beside a would turn up at the far right of a wide table. The defaults list already says where the column belongs, so I use the default before it as the anchor.

Related prefs still come first. addPref keeps prefs with the same key together by inserting after the last of them, and a merged default should respect that grouping too. I pull that backward scan out into lastRelatedIndex, which returns -1 when nothing matches, and let both addPref and the merge call it. For addPref the outcome is the same as before: it inserts after the last match, or appends when there is none.

The anchor gets the same treatment. If a has an optional sibling right behind it with the same key, inserting directly after a would split the two, so I insert after the last pref related to a. When the absent default is the first in the list and nothing related is stored, there is no predecessor, and index 0 is the natural place.

This relies on the preceding default always having a pref. Walking the defaults in order guarantees it: each earlier default was either in the store or has just been merged. The lookup goes through columnIndexes, so the indexes have to be built before the merge begins and rebuilt after each insertion. That is why the non-empty branch now calls rebuildColumnIndexes first, instead of only when no reset is needed.

The comparison uses pairs, so a default can also be absent because its base name changed while its column name stayed the same. If the merge simply inserted a new pref, the list would hold two prefs with one name, against the rule of one pref per column name. In that case I replace the stored pref at its own index. Suppose b is stored at index 2, hidden, width 80, under base m, and the default now says base n. Today that wipes the entire layout; with the merge, b stays at index 2, hidden, at 80, now under n.

The replacement pref is built from the column so that its base name and other column details are current, and then takes visibility and width from the stored one. The width setter is called with an int elsewhere, while the getter's result is handed on as a double, so I make the conversion to int explicit. I leave the sort at UNSORTED, as every newly created pref does; today's reset loses it as well, so nothing gets worse there.

Visibility for a genuinely new default needs a choice. resetColumns shows everything, but here the user's own choices are still in the prefs, and if they have hidden a base column, a new optional column under it should not pop up. getOrCreatePref already has the rule for this: a column that isn't optional is always shown, and an optional one follows its base. I move that rule into a helper and use it in both places, so a column gets the same starting visibility whichever way it enters the prefs.

That leaves three places building an id185793919 from the same column fields: getOrCreatePref, buildDefaultPrefs and the merge. One small factory taking the column and the visibility covers all of them. buildDefaultPrefs still passes true, so an empty store and an explicit resetColumns behave as they do today, and the message logged when new defaults are found keeps its text.

Stored prefs that no longer match any default stay in the list. That is already the case whenever no reset happens, and optional columns get prefs of their own through getOrCreatePref, so pruning on the basis of the defaults alone would be wrong. After a rename a leftover pref may linger under the old name, and it probably still counts when the visibility of its base is looked up, which seems right since it records what the user chose.

The merged list has to be persisted at once, as resetColumns does, so the merge ends with refreshPrefs. On the next start every default pair is then present and the merge is skipped. The stored format is untouched, since the same pref objects go through the same store call. I also correct the class comment, which says the constructor falls back to the defaults when any default is lacking.

A test should pin the c, a, x, b example, including that a still has width 120, and the b case with its index, width and hidden state intact under the new base. Beyond that I would cover an absent first default landing at index 0, one with a related pref landing right after the last of its group, and an optional one under a hidden base starting hidden. An empty store producing the full default list, and a second construction leaving the merged order alone, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table's columns in step with an ordered, persisted list of column prefs, where the order
- * of the prefs decides the order of the columns. The constructor loads the stored prefs and falls
- * back to prefs built from the defaults when the store is empty or lacks any default. View changes
+ * of the prefs decides the order of the columns. The constructor loads the stored prefs, merges in
+ * the defaults they lack, and uses the defaults alone when the store is empty. View changes
  * arrive in handleChange, which edits the prefs and then hides or re-adds columns. addColumn
  * places each shown column by its pref index, so columnIndexes must be rebuilt after every
  * reorder. The table-list listener is detached around the manager's own edits so those edits don't
@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,30 +78,25 @@
 		this.prefsName = prefsName;
 		prefsStore = new id406866189(prefsName);
 		columnPrefs = prefsStore.id1986286646();
-		// Stays true when the store returned no prefs, so an empty store always gets the default
-		// prefs.
-		boolean resetPrefs = true;
-		if (!columnPrefs.isEmpty()) {
-			resetPrefs = false;
+		if (columnPrefs.isEmpty()) {
+			resetColumns();
+		}
+		else {
+			// The merge below looks prefs up by name, so the indexes must match the loaded prefs.
+			rebuildColumnIndexes();
 			// if any new default columns aren't stored in the column prefs file
 			var prefs = columnPrefs.stream().map(pref -> new id1434253325(pref.id1986286646(), pref.id142006137()))
 					.collect(Collectors.toUnmodifiableSet());
 			var defaultNames = defaults.stream().map(column -> new id1434253325(column.id406866189(), column.id()))
 					.collect(Collectors.toSet());
 			// Whatever is left after removing the stored pairs is a default missing from the
-			// store, and any such default resets all prefs, dropping stored order, widths and
-			// visibility.
+			// store, and only those are merged in, so stored order, widths and visibility
+			// survive.
 			prefs.forEach(defaultNames::remove);
 			if (!defaultNames.isEmpty()) {
-				resetPrefs = true;
 				LOGGER.info("New default columns have been added that are not stored in prefs file: {}, new cols: \n{}", this.prefsName, defaultNames);
-			}
-		}
-		if (resetPrefs) {
-			resetColumns();
-		}
-		else {
-			rebuildColumnIndexes();
+				mergeMissingDefaults(defaultNames);
+			}
 		}
 	}
 
@@ -442,24 +438,9 @@
 			}
 		}
 		else {
-			boolean isOptional = col.id247932021();
-			boolean show;
-			// A new column that isn't optional is always shown, and an optional one takes the
-			// visibility of its base column.
-			if (!isOptional) {
-				show = true;
-			}
-			else {
-				show = isBaseShown(baseName);
-			}
+			final boolean show = isShownInitially(col);
 			LOGGER.debug("Creating new prefs column data");
-			data = new id185793919(
-					name,
-					baseName,
-					col.id2017611188(),
-					col.id234677204(),
-					show,
-					SortType.UNSORTED);
+			data = createPref(col, show);
 			addPref(data, columnPrefs);
 		}
 		return data;
@@ -482,11 +463,8 @@
 		for (final id142006137 col : defaultColumns) {
 			LOGGER.debug("Default pref: {}", col);
 
-			addPref(new id185793919(col.id406866189(), col.id(),
-					col.id2017611188(),
-					col.id234677204(),
-					true, // default prefs should always show the base column
-					SortType.UNSORTED), columnPrefs);
+			// default prefs should always show the base column
+			addPref(createPref(col, true), columnPrefs);
 		}
 		return columnPrefs;
 	}
@@ -498,25 +476,90 @@
 	 * @param pref
 	 */
 	private void addPref(id185793919 pref, List<id185793919> columnPrefs) {
-		int insertIndex = columnPrefs.size();
-		final List<String> names = columnPrefs.stream().map(id185793919::id185793919).toList();
-
-		// Scans from the end for the last pref with the same id185793919 key; with keys [p, q, p]
-		// a new pref keyed q goes in at index 2 and one keyed p is appended.
-		for (int i = names.size() - 1; i >= 0; i--) {
-			if (names.get(i).equals(pref.id185793919())) {
-				insertIndex = i + 1;
-				break;
-			}
-		}
-		if (insertIndex < columnPrefs.size()) {
-			columnPrefs.add(insertIndex, pref);
+		final int related = lastRelatedIndex(pref, columnPrefs);
+		if (related >= 0) {
+			columnPrefs.add(related + 1, pref);
 		}
 		else {
 			columnPrefs.add(pref);
 		}
 		// Rebuilds from the field columnPrefs, not from the list passed in.
 		rebuildColumnIndexes();
+	}
+
+	/**
+	 * Index of the last pref with the same id185793919 key, or -1 when there is none; with keys
+	 * [p, q, p] a pref keyed q gives 1 and one keyed p gives 2.
+	 */
+	private static int lastRelatedIndex(id185793919 pref, List<id185793919> columnPrefs) {
+		for (int i = columnPrefs.size() - 1; i >= 0; i--) {
+			if (columnPrefs.get(i).id185793919().equals(pref.id185793919())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the missing defaults into the stored prefs and persists the result. A default whose
+	 * name is stored under another base column replaces that pref in place, so names stay unique.
+	 */
+	private void mergeMissingDefaults(Set<id1434253325> missing) {
+		for (int i = 0; i < defaultColumns.size(); i++) {
+			final id142006137 col = defaultColumns.get(i);
+			if (!missing.contains(new id1434253325(col.id406866189(), col.id()))) {
+				continue;
+			}
+			final int storedIndex = columnIndexOf(col);
+			if (storedIndex >= 0) {
+				final id185793919 stored = columnPrefs.get(storedIndex);
+				final id185793919 replacement = createPref(col, stored.id());
+				replacement.id1986286646((int) stored.id406866189());
+				columnPrefs.set(storedIndex, replacement);
+			}
+			else {
+				final id185793919 pref = createPref(col, isShownInitially(col));
+				columnPrefs.add(findMergeIndex(pref, i), pref);
+			}
+			// The next default may be placed relative to this one.
+			rebuildColumnIndexes();
+		}
+		refreshPrefs();
+	}
+
+	/**
+	 * Position for a missing default: after its last related pref, else after the prefs related
+	 * to the default before it, else at the front.
+	 */
+	private int findMergeIndex(id185793919 pref, int defaultIndex) {
+		final int related = lastRelatedIndex(pref, columnPrefs);
+		if (related >= 0) {
+			return related + 1;
+		}
+		if (defaultIndex == 0) {
+			return 0;
+		}
+		// Defaults are merged in order, so the one before always has a pref by now.
+		final id185793919 previous = columnPrefs.get(columnIndexOf(defaultColumns.get(defaultIndex - 1)));
+		return lastRelatedIndex(previous, columnPrefs) + 1;
+	}
+
+	private static id185793919 createPref(id142006137 col, boolean show) {
+		return new id185793919(
+				col.id406866189(),
+				col.id(),
+				col.id2017611188(),
+				col.id234677204(),
+				show,
+				SortType.UNSORTED);
+	}
+
+	/**
+	 * A new column that isn't optional is always shown, and an optional one takes the visibility
+	 * of its base column.
+	 */
+	private boolean isShownInitially(id142006137 col) {
+		return !col.id247932021() || isBaseShown(col.id());
 	}
 
 	/**
